The popup panel always closes on a mouse press outside it, and nothing else dismisses it. The file's header speaks of "the selected kind" of mouse event, but the trigger is hard-wired as a bit-masked numeric comparison that nobody can change. Some popups should close only on a full click or on release, so that a drag starting outside does not hide them mid-gesture. Keyboard users also expect Escape to dismiss a popup, which is impossible today. The owner of the panel should be able to choose the dismissing mouse event and opt in to closing on Escape. The current behaviour stays the default.

Today the panel registers one toolkit-wide AWTEventListener whenever setBounds gives it a non-zero size. It removes that listener again when the width or height drops to zero. The listener is registered with the bare mask 16, which is AWTEvent.MOUSE_EVENT_MASK. For every event it receives, it checks two things: that the source is not inside the panel according to fromInner, and that (e.getID() & 0x1F5) == 501. If both hold, it calls setBounds(0, 0, 0, 0), which hides the panel and removes the listener.

The numeric test is opaque, and it is the only place where the dismissing event is decided. I work through the ids the mouse mask actually delivers. MOUSE_PRESSED is 501, which masks to 501 and closes. MOUSE_RELEASED is 502, or 0x1F6, which masks to 0x1F4, that is 500, and does not close. MOUSE_CLICKED is 500, which stays 500 and does not close. MOUSE_ENTERED (504) and MOUSE_EXITED (505) mask to 496 and 497. MOUSE_MOVED (503) would mask to 501, but it belongs to the motion mask, which is not requested, so it never arrives. In practice the test means "mouse pressed", and there is no way to ask for anything else.

That is the gap. A popup that should survive a press which turns into a drag needs to close on release or on click instead. The header comment already talks about "the selected kind" of event, yet nothing can select it. There is also no keyboard path at all. The mask excludes key events, so Escape never reaches the listener.

I want two owner-facing settings. The first is the id of the outside mouse event that closes the panel. It defaults to MouseEvent.MOUSE_PRESSED so that existing users see no difference, and it can be set to MOUSE_RELEASED or MOUSE_CLICKED. The second is a boolean for closing on Escape, false by default. The mouse setting is validated: any other id throws IllegalArgumentException. Accepting something like MOUSE_MOVED would silently do nothing, because motion events are never requested. I keep the setting as a plain int rather than adding an enum, because callers already think in MouseEvent constants and the panel has no other vocabulary for events.

The close decision moves out of the anonymous class into a private method, isCloseEvent. For a KeyEvent it returns true only when Escape handling is on, the id is KEY_PRESSED and the key code is VK_ESCAPE. Escape closes the panel regardless of where focus is, including inside the panel, because that is what dismissing a popup means. For every other event it compares the id exactly against the configured id and then asks fromInner whether the source belongs to the panel. I put the cheap id comparison first, so the recursive tree walk in fromInner runs only for events that could actually close the panel. The original did the walk for every mouse event, even entered and exited ones.

The mask passed to addAWTEventListener becomes AWTEvent.MOUSE_EVENT_MASK, the same value as the literal 16. KEY_EVENT_MASK is or-ed in only when Escape closing is enabled. This keeps a key listener from being installed for panels that never asked for one.

One consequence: the mask is fixed when the listener is registered, so turning Escape on or off while the panel is shown must take effect. setCloseOnEscape therefore checks whether a listener is registered, which is exactly when toolKit is non-null. If so, it calls removeAWTEventListener and then addAWTEventListener. Removal clears toolKit, so the add path runs again and registers a listener with the new mask. If the flag does not actually change, the setter returns early and does no re-registration. Changing the mouse event id needs nothing of the sort, because the listener reads the field on every event. The same holds for the closeOnEscape flag once the mask is right.

Two examples. A click outside the panel produces events 501, 502 and 500. Under the present lines, 501 closes the panel and the rest never matter. Under the new lines with default settings, 501 equals MOUSE_PRESSED and also closes, so nothing changes. After setCloseEventId(MouseEvent.MOUSE_CLICKED), the 501 and 502 events pass through, and the panel closes on 500. In the second example the user presses Escape while the panel is shown with Escape closing on. A KEY_PRESSED event with id 401 and key code VK_ESCAPE is now delivered and closes the panel. Today the listener never sees it, because the mask excludes key events.

Edge cases. JMenuItem sources still count as inside, because that rule lives in fromInner and I leave it alone, so menu clicks never close the panel under any mouse setting. Calling setBounds from inside the listener still removes that same listener, so the comment about that stays true. With Escape enabled, a key event that is not Escape returns false without consulting fromInner. With Escape disabled, key events are not requested, and the guard in isCloseEvent refuses them anyway.

The header comment must be updated. It still describes the size-driven registration correctly, but it now also has to mention the optional Escape trigger and that the mouse kind is selectable. The inline comment about the toolkit field doubling as a registered flag remains accurate, and setCloseOnEscape relies on exactly that flag. I need imports for KeyEvent and MouseEvent. The public setBounds signature and both constructors stay untouched.

A test should pin down several things. The default closes on an outside press and ignores outside releases and clicks. With MOUSE_CLICKED selected, a press alone keeps the panel open and a click closes it. Presses on components nested inside the panel never close it. setCloseEventId rejects MOUSE_MOVED. Escape closes only when enabled. Enabling Escape while the panel is shown works without resizing the panel. Once the panel shrinks to zero, no listener remains with the toolkit.

@@ -1,6 +1,7 @@
 /*
  * Panel that hides itself by shrinking its bounds to zero when a mouse event of the selected kind
- * comes from a component outside it. setBounds drives the whole cycle. A non-zero size registers a
+ * (a press by default, or a release or click) comes from a component outside it, or, when enabled,
+ * when Escape is pressed anywhere. setBounds drives the whole cycle. A non-zero size registers a
  * toolkit-wide AWTEventListener, and a zero width or height removes it, so the listener exists
  * only while the panel has a size.
  */
@@ -12,6 +13,8 @@
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 {
   private Toolkit toolKit = null;
   private AWTEventListener awtEventListener = null;
+  private int closeEventId = MouseEvent.MOUSE_PRESSED;
+  private boolean closeOnEscape = false;
 
   public PopupPanel()
   {
@@ -33,6 +38,44 @@
   public PopupPanel(LayoutManager layout)
   {
     super(layout);
+  }
+
+  /**
+   * Задаёт вид события мыши вне панели, по которому панель закрывается:
+   * MouseEvent.MOUSE_PRESSED (по умолчанию), MouseEvent.MOUSE_RELEASED или MouseEvent.MOUSE_CLICKED.
+   */
+  public void setCloseEventId(int id)
+  {
+    if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED && id != MouseEvent.MOUSE_CLICKED)
+      throw new IllegalArgumentException("Unsupported close event id: " + id);
+    closeEventId = id;
+  }
+
+  public int getCloseEventId()
+  {
+    return closeEventId;
+  }
+
+  /**
+   * Включает или выключает закрытие панели по нажатию Escape, где бы ни находился фокус.
+   */
+  public void setCloseOnEscape(boolean closeOnEscape)
+  {
+    if (this.closeOnEscape == closeOnEscape)
+      return;
+    this.closeOnEscape = closeOnEscape;
+    // The event mask depends on this flag, so a registered listener is replaced by one with the
+    // new mask.
+    if (toolKit != null)
+    {
+      removeAWTEventListener();
+      addAWTEventListener();
+    }
+  }
+
+  public boolean isCloseOnEscape()
+  {
+    return closeOnEscape;
   }
 
   public void setBounds(int x, int y, int width, int height)
@@ -56,12 +99,25 @@
         public void eventDispatched(AWTEvent e)
         {
           // Shrinking through setBounds here also removes this very listener.
-          if (!fromInner(PopupPanel.this, e.getSource()) && ((e.getID() & 0x1F5) == 501))
+          if (isCloseEvent(e))
             setBounds(0, 0, 0, 0);
         }
       };
-      toolKit.addAWTEventListener(awtEventListener, 16);
+      long mask = AWTEvent.MOUSE_EVENT_MASK;
+      if (closeOnEscape)
+        mask |= AWTEvent.KEY_EVENT_MASK;
+      toolKit.addAWTEventListener(awtEventListener, mask);
     }
+  }
+
+  private boolean isCloseEvent(AWTEvent e)
+  {
+    // Escape closes the panel wherever the focus is, including inside it.
+    if (e instanceof KeyEvent)
+      return closeOnEscape && e.getID() == KeyEvent.KEY_PRESSED
+        && ((KeyEvent) e).getKeyCode() == KeyEvent.VK_ESCAPE;
+    // The cheap id check goes first so the tree walk runs only for events that could close.
+    return e.getID() == closeEventId && !fromInner(this, e.getSource());
   }
 
   private boolean fromInner(Component c, Object source)
